When the user refuses the permission, the caller gets the same denied callback whether the refusal is temporary or final. After a "don't ask again" refusal the system never shows the prompt again, and calling start() again only produces another silent denial. The app cannot tell that it should send the user to the app's settings instead. The request should be able to report a final refusal separately to callers who want to know. Callers who do not opt in should keep getting exactly the denied callback they get today.

The result handler has two outcomes. If the request code matches and grantResults holds PERMISSION_GRANTED at index 0, it calls grantedCallback. When the code matches but the permission is not granted, including an empty array from an interrupted request, it calls deniedCallback. That fits the first refusal, because the system will show its prompt again later, and start() will probably route through the rationale callback next time. A refusal the system treats as final looks exactly the same to the caller, so a screen can keep calling start() and get nothing but silent denials.

The platform already gives a way to tell the two apart. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to ask again. It returns false when the user has chosen not to be asked. The class already calls that method in start(), so using it in the result handler adds no dependency, only the activity and permission fields it already holds.

The question is how to deliver the new outcome. The callback interfaces live in PermissionCallbacks, and the test builds requests with the six-argument constructor. Adding a method to OnPermissionDeniedCallback would break every existing implementation. Changing the constructor's signature would break the test and every other caller. So I define a small nested interface with a single onPermissionPermanentlyDenied method and add a seventh-argument constructor that takes it. The existing constructor delegates to the new one with null. Every field stays final, so an instance is still bound to one permission, one code and a fixed set of callbacks.

A null permanent callback has to mean "behave exactly as before". So in the new branch I check the callback for null before asking about the rationale. That way existing callers never trigger the extra system call, and every refusal they see still lands on deniedCallback.

I also keep the length check in the new condition. An empty grantResults means the request was interrupted, not refused. Reading the rationale flag then could misreport a first-time request as final, because before the first prompt the flag is also false. So empty results stay an ordinary denial, whatever the caller registered.

Two examples with request code 7 show the effect. Today, onRequestPermissionsResult(7, PERMISSIONS, new int[] {PERMISSION_DENIED}) calls deniedCallback, and it still does when the request was built with the six-argument constructor. If the request was built with a permanent callback and the system now reports no rationale due, the same call goes to onPermissionPermanentlyDenied and deniedCallback is not called. If the rationale flag is true it still goes to deniedCallback. A call with code 8 still returns without calling anything. A call with two empty arrays still calls deniedCallback under either constructor.

The comments need small corrections. The header says the outcome goes to one of three callbacks, so it should mention the optional fourth. The requestCode field comment says mismatched results are dropped "without calling either callback". Once three callbacks can fire from the result handler, "either" no longer fits, so it becomes "any callback". The comment above onRequestPermissionsResult, saying empty results count as a denial, stays true as written.

For tests, the existing cases should pass untouched, which pins down that the six-argument path is unchanged. New cases should build a request with a permanent callback and stub shouldShowRequestPermissionRationale. With the flag false, a PERMISSION_DENIED result should reach only the permanent callback. With the flag true, it should reach only deniedCallback. An empty result should reach deniedCallback and never the permanent one. A mismatched code should reach none of them. A granted result should still reach grantedCallback whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Checks one runtime permission and sends the outcome to one of three callbacks the caller
- * supplies. start() reports a permission that is already held at once, hands the request to the
+ * supplies, plus an optional fourth for a refusal the system will not ask about again. start()
+ * reports a permission that is already held at once, hands the request to the
  * rationale callback, or asks the system directly. The system's answer comes back through
  * onRequestPermissionsResult, which acts only on the request code given at construction. Every
  * field is final, so an instance is tied to one permission and one code.
@@ -24,17 +25,39 @@
     private final String permission;
     /**
      * Compared with the code passed to onRequestPermissionsResult; results that carry any other
-     * code are dropped without calling either callback.
+     * code are dropped without calling any callback.
      */
     private final int requestCode;
     private final OnPermissionGrantedCallback grantedCallback;
     private final OnPermissionDeniedCallback deniedCallback;
     private final OnPermissionShowRationaleCallback showRationaleCallback;
+    /**
+     * Called instead of deniedCallback when the user refuses and the system will no longer show its
+     * prompt for this permission; may be null, in which case every refusal goes to deniedCallback.
+     */
+    private final OnPermissionPermanentlyDeniedCallback permanentlyDeniedCallback;
+
+    /**
+     * Told that the permission was refused and can now only be granted from the app's settings.
+     */
+    public interface OnPermissionPermanentlyDeniedCallback {
+        void onPermissionPermanentlyDenied();
+    }
 
     public PermissionRequest(@NonNull final Activity activity, @NonNull final String permission,
             final int requestCode, final OnPermissionGrantedCallback grantedCallback,
             final OnPermissionDeniedCallback deniedCallback,
             final OnPermissionShowRationaleCallback showRationaleCallback) {
+
+        this(activity, permission, requestCode, grantedCallback, deniedCallback, showRationaleCallback,
+                null);
+    }
+
+    public PermissionRequest(@NonNull final Activity activity, @NonNull final String permission,
+            final int requestCode, final OnPermissionGrantedCallback grantedCallback,
+            final OnPermissionDeniedCallback deniedCallback,
+            final OnPermissionShowRationaleCallback showRationaleCallback,
+            final OnPermissionPermanentlyDeniedCallback permanentlyDeniedCallback) {
 
         this.activity = activity;
         this.permission = permission;
@@ -42,6 +65,7 @@
         this.grantedCallback = grantedCallback;
         this.deniedCallback = deniedCallback;
         this.showRationaleCallback = showRationaleCallback;
+        this.permanentlyDeniedCallback = permanentlyDeniedCallback;
     }
 
     // Where a rationale is due, the request waits for acceptPermissionRationale().
@@ -75,6 +99,11 @@
         // throwing on index 0.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             grantedCallback.onPermissionGranted();
+        } else if (grantResults.length > 0 && permanentlyDeniedCallback != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // Right after a refusal the system reports no rationale only when it will not prompt
+            // again, so the permission can now be granted from the app's settings alone.
+            permanentlyDeniedCallback.onPermissionPermanentlyDenied();
         } else {
             deniedCallback.onPermissionDenied();
         }
